The recharge page uses only the first renew-coin entry the server sends and silently drops any others. It also inserts each extra item at exactly the position the server gives. An order that is negative or past the end of the list therefore throws inside the list callback, and the page never shows its items.

The page should show every renew-coin entry, each at its given position, alongside the VIP item. When several extras are present, their placement should follow the same rules as today. An out-of-range position should put the item at the nearest end of the list instead of breaking the page.

When the list request succeeds, the response callback reads `renewcoin_items` and `vip_items` from the `RechargeListBean`. It keeps only `coinItems.get(0)` and then runs a hand-written branch that inserts at most two extras into `rechargeList.items`. A comment in that branch states the limit openly: only the first renew-coin entry is used and any others are ignored. The field is an `ArrayList`, so the server can send several entries, but today the user sees at most one.

The two-item branch is also the reason the limit exists. It compares `renewCoinItem.mOrder` with `vipItem.getOrderInt()` and inserts the smaller one first, so each item lands at its own index in the final list. That idea works for any number of items: sort the extras by their order and insert them in ascending order. Each later insert then goes at an index no smaller than the earlier ones, so it never shifts an item already placed at a smaller index. I want to express that rule once instead of adding branches for a third or fourth item.

The second weakness sits in the same lines. The comment says each order must lie between 0 and the list size at the moment of its insert, because `List.add(index)` throws otherwise. Nothing checks that. A renew-coin order of 5 on a two-item list throws an `IndexOutOfBoundsException` inside `onResponse`. The throw happens before the `APP.postToMainHandler` call, so neither `showActiveTime` nor `showChargeList` runs, and the page probably stays in the refreshing state set by `showRefreshing`. With several extras, an order that falls outside the list becomes more likely, so the same change should clamp: a negative order goes to index 0 and an order past the end appends.

I plan to collect the extras into a small list of pending entries, each holding the server order and the `ChargeBean` built by `toChargeBean()`. A private static helper, `insertExtraItems`, then sorts that list by order with `Collections.sort` and inserts each entry at its clamped index. `Collections.sort` is a stable merge sort, and I rely on that to keep the tie behaviour. A tiny private static nested class is enough to hold the pair. Parallel arrays or a map keyed by order would mishandle two items with the same order, and a nested class keeps the sorting readable.

Ties need care, because today's code settles them in a specific way. When `renewCoinItem.mOrder` equals the VIP order, the else branch runs: VIP goes in first, then the renew item goes in at the same index and pushes VIP one place later. The renew item therefore ends up in front. To keep that, I add the VIP entry to the pending list first. After a stable sort it stays ahead of any renew entry with the same order and is inserted first, so the renew entry lands before it, as today.

With several renew entries sharing an order, the later insert at the same index also ends up in front. Taken in list order, that would reverse the server's sequence. I therefore walk `coinItems` from the last entry to the first while collecting them. Renew entries with equal orders then come out in the server's own order, all in front of a VIP item with the same order. Null entries in `coinItems` are skipped so one bad element does not throw inside the loop.

When the inputs were valid before, the result is unchanged. Take base [a,b,c] with one renew item at order 0 and VIP at order 2. Today this gives [R,a,b,c] and then [R,a,V,b,c]. After sorting, the pending list is R(0), V(2), and inserting in that order gives the same [R,a,V,b,c]. With only a renew item, or only a valid VIP item, the pending list has one entry and the insert matches the single `add` calls in today's else branch, given the order is in range.

The new behaviour shows in a second example. Take base [a,b,c] with renew entries R1 at order 1 and R2 at order 4, and VIP at order 2. Today R2 is dropped and the result is [a,R1,V,b,c]. Under the new rule the pending list is collected as V(2), R2(4), R1(1) and sorts to R1(1), V(2), R2(4). The inserts give [a,R1,b,c], then [a,R1,V,b,c], then R2 at index 4, so the final list is [a,R1,V,b,R2,c].

For clamping, take base [a,b] with one renew entry at order 5. Today the `add` throws. Under the new rule the index is cut to the list size, 2, so the result is [a,b,R]. An order of -1 becomes 0 and gives [R,a,b].

The VIP validity rule does not change: the VIP item is added to the pending list only when it is non-null and `isValid()` returns true, exactly the two conditions used today. The null-list guard above, which creates `rechargeList.items` when the server sends none, stays as it is. Its comment about the inserts always having a target is still true, because the helper writes into that same list.

The comments that describe the old behaviour become false and need rewriting. The block comment about inserting the smaller order first and about `List.add(index)` throwing moves, in corrected form, onto the helper's Javadoc. The file's header comment also says the presenter inserts "an optional renew-coin item". That should now say every renew-coin item plus an optional VIP item, with positions clamped to the list.

The only new import is `java.util.Collections`. I pass the comparator as a lambda comparing the two orders with `Integer.compare`, which suits the file's existing use of lambdas and avoids importing `Comparator`. The helper is static and touches only its arguments, so a unit test can drive it without a view or a network call.

Nothing the callers use changes. `loadRechargeList`, `renderCharges`, `renderChargeItems`, `queryOrder` and the constructor keep their signatures, and the new helper and class are private. Both `ActivityCharge` and `RechargeListFragment` still get the list through `showChargeList`, now possibly with more rows. `trackExpose` already reports every item in the list it is given, so the extra renew-coin rows are counted in exposure without further work.

A test should pin down several cases. First, the [a,b,c] example with R1, R2 and VIP, giving [a,R1,V,b,R2,c]. Second, a tie between one renew item and VIP, where the renew item must come first. Third, two renew entries with the same order, which must keep server order. Fourth, an order past the end, which must append, and a negative order, which must go first. Finally, an empty pending list and a null entry in `coinItems` must leave the base list untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the recharge page. loadRechargeList fetches the charge items, inserts an optional
- * renew-coin item and VIP item at the positions the server gives, and passes the countdown dates
+ * Drives the recharge page. loadRechargeList fetches the charge items, inserts every renew-coin
+ * item and an optional VIP item at the positions the server gives (clamped to the list bounds),
+ * and passes the countdown dates
  * and items to the ChargePageView on the main thread. renderChargeItems builds one row per item:
  * items with a positive recharge type open a pack activity, and other items either start Google
  * billing (TYPE_VIP_RECHARGE) or create a server order whose id is kept in orderId. queryOrder
@@ -48,6 +49,7 @@
 import com.torbedor.read.kt.model.VipItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -233,34 +235,23 @@
                 if (rechargeList.items == null) {
                     rechargeList.items = new ArrayList<>(2);
                 }
-                RechargeListBean.RenewCoin renewCoinItem = null;
-
-                // Only the first renew-coin entry is used; any others are ignored.
-                if (coinItems != null && !coinItems.isEmpty()) {
-                    renewCoinItem = coinItems.get(0);
-                }
-
-                // When both extras exist, the one with the smaller order is inserted first, so
-                // each lands at its own index in the final list. Example: base [a,b,c] with renew
-                // order 0 and VIP order 2 gives [R,a,b,c] and then [R,a,V,b,c]. Each order must
-                // lie between 0 and the list size at the moment of its insert, because
-                // List.add(index) throws otherwise.
-                if (vipItem != null && renewCoinItem != null && vipItem.isValid()) {
-                    if (renewCoinItem.mOrder < vipItem.getOrderInt()) {
-                        rechargeList.items.add(renewCoinItem.mOrder, renewCoinItem.toChargeBean());
-                        rechargeList.items.add(vipItem.getOrderInt(), vipItem.toChargeBean());
-                    } else {
-                        rechargeList.items.add(vipItem.getOrderInt(), vipItem.toChargeBean());
-                        rechargeList.items.add(renewCoinItem.mOrder, renewCoinItem.toChargeBean());
+                // Collects every extra item with its server order. The VIP item is collected
+                // first and the renew-coin entries from last to first, so after the stable sort in
+                // insertExtraItems renew-coin entries with equal orders keep the server order and
+                // land in front of a VIP item with the same order. Null entries are skipped.
+                List<PendingItem> extraItems = new ArrayList<>();
+                if (vipItem != null && vipItem.isValid()) {
+                    extraItems.add(new PendingItem(vipItem.getOrderInt(), vipItem.toChargeBean()));
+                }
+                if (coinItems != null) {
+                    for (int i = coinItems.size() - 1; i >= 0; i--) {
+                        RechargeListBean.RenewCoin coinItem = coinItems.get(i);
+                        if (coinItem != null) {
+                            extraItems.add(new PendingItem(coinItem.mOrder, coinItem.toChargeBean()));
+                        }
                     }
-                } else {
-                    if (renewCoinItem != null) {
-                        rechargeList.items.add(renewCoinItem.mOrder, renewCoinItem.toChargeBean());
-                    }
-                    if (vipItem != null && vipItem.isValid()) {
-                        rechargeList.items.add(vipItem.getOrderInt(), vipItem.toChargeBean());
-                    }
-                }
+                }
+                insertExtraItems(rechargeList.items, extraItems);
 
                 // Copies the values into effectively final locals so the lambda can capture them.
                 long countDownValue = countDown;
@@ -290,6 +281,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Inserts the extra items in ascending order of their server order, so each lands at its own
+     * index in the final list. Example: base [a,b,c] with renew orders 1 and 4 and VIP order 2
+     * gives [a,R1,b,c], then [a,R1,V,b,c], then [a,R1,V,b,R2,c]. Items with equal orders keep
+     * the order of extraItems and each later one is inserted in front of the earlier ones. An
+     * order below 0 inserts at the start and an order past the end appends, instead of letting
+     * List.add(index) throw.
+     */
+    private static void insertExtraItems(List<ChargeBean> items, List<PendingItem> extraItems) {
+        Collections.sort(extraItems, (a, b) -> Integer.compare(a.order, b.order));
+        for (PendingItem extra : extraItems) {
+            int index = extra.order;
+            if (index < 0) {
+                index = 0;
+            } else if (index > items.size()) {
+                index = items.size();
+            }
+            items.add(index, extra.chargeBean);
+        }
     }
 
     /**
@@ -697,4 +709,17 @@
                 "error_code", code
         });
     }
+
+    /**
+     * An extra charge item waiting to be inserted, with the position the server gave for it.
+     */
+    private static final class PendingItem {
+        final int order;
+        final ChargeBean chargeBean;
+
+        PendingItem(int order, ChargeBean chargeBean) {
+            this.order = order;
+            this.chargeBean = chargeBean;
+        }
+    }
 }
